A production slot whose run finished a while ago starts its next run from zero, so the extra waiting time is lost and busy slots fall behind between checks. Let a building opt in to crediting that time to the next run. Slots that don't opt in must behave as today.

checkCompletion waits until remaining drops below zero and then calls completeProduction, which adds one item and calls tryStartProduction. The next run restarts from the current time, as the comment there says, so whatever passed between the true end of the run and the check is thrown away. With frequent checks the loss is tiny, but after a long gap it can be worth several runs.

I want this as an option on the slot, off by default, because crediting time changes production output and each building should choose it. RecipeBuildingController creates the slots and already pushes speed into them, so a plain setter fits how it configures them. The alternative is a loop that finishes every overdue run in one call, but that changes the rule that a call adds at most one item. Moving the next start time back keeps that rule: if the credited run is overdue too, the following call completes it, and each run still goes through tryStartProduction and its ingredient handling.

Take a produce time of 60 at speed 1. With 75 seconds elapsed, remaining is -15; today the next run has 60 seconds left, while with the option its start lies 15000 ms in the past and 45 are left. With 200 seconds elapsed, successive calls see -140, -80 and -20, each adding an item, and then 40 seconds remain. With the option off the overtime is 0 and the start time is left alone.

The overtime has to be read before tryStartProduction, since starting a run replaces the stored start. If the slot stops instead, the credit is dropped, because no run exists to receive it. The shifted start needs its own save, as any save made while starting the run comes too early to include it. The comment in checkCompletion also has to mention the option. A test should pin down the 75 and 200 second cases, the stopped case and the default. The warehouse probably notifies slots when the item is added, so it is worth checking that this does not touch the same slot's start time.

@@ -55,6 +55,10 @@
     private float speed = 1f;
     private float baseSpeed = 1f;
     /**
+     * When true, a run that follows a finished one is credited with the time since that run ended.
+     */
+    private boolean carryOverTime = false;
+    /**
      * -1 means unset; cooldownTimer counts down from whichever of these two is set, cooldownStart
      * first.
      */
@@ -190,10 +194,20 @@
     }
 
     private void completeProduction() {
+        // Read first, because starting the next run replaces the stored start time.
+        long overtime = carryOverTime ? (long) (-remainingSeconds() * 1000) : 0L;
         getGame().getWarehouseProvider().addMaterial(recipe.getMaterialData().getId(), 1);
         // The next run starts, or the slot stops, before the controller is told about the item.
         tryStartProduction();
+        if (overtime > 0 && !userData.isStopped()) {
+            userData.setStartTime(System.currentTimeMillis() - overtime);
+            GameApp.getServices().getSaveManager().save();
+        }
         controller.reportItemProduced(recipe.getMaterialData());
+    }
+
+    public void setCarryOverTime(boolean carryOverTime) {
+        this.carryOverTime = carryOverTime;
     }
 
     public void setRecipe(RecipeData recipe) {
@@ -393,7 +407,7 @@
             float remaining = remainingSeconds();
             // Strictly below zero, so exactly zero waits a call. Each call adds at most one item,
             // and the next run restarts from the current time, so time beyond the finished run is
-            // not carried over.
+            // lost unless carryOverTime is set; then later calls work off what is still overdue.
             if (remaining < 0f) {
                 completeProduction();
             }
